Panning in the crop image view can jump when fingers are added. A second finger placed within 10 px of the first does not start a pinch; the following moves pan instead. Those moves are measured from where the first finger originally touched, but are applied to a matrix that already holds the pan made so far, so the image leaps by that distance. The pan also follows whichever finger is first in the event, which can be a finger that has just landed. The pan should stay with the finger that is actually dragging and continue smoothly through any change in the number of fingers.

Panning in onTouchEvent works from two anchors. savedMatrix is a copy of matrix taken at the start of each gesture phase, and downX/downY is the touch point that phase is measured from. Each ACTION_MOVE rebuilds matrix from savedMatrix and then, in the pan branch, translates by event.getX() - downX and event.getY() - downY. This only works if both anchors are taken at the same moment. If savedMatrix is refreshed but downX/downY are not, the translation already stored in savedMatrix is applied a second time.

That is what ACTION_POINTER_DOWN does. It sets startDist and copies matrix into savedMatrix, but leaves downX and downY as ACTION_DOWN stored them, or as the last ACTION_POINTER_UP stored them. As long as startDist is above 10, the move takes the pinch branch and the stale anchor does no harm. When the second finger lands within 10 px of the first, however, the pan branch runs. The comment there explains this as a guard against a huge scale from a tiny divisor.

Here is an example with the present lines. The first finger goes down at x = 100 and drags to x = 200, so matrix carries +100. A second finger lands a few pixels away. savedMatrix becomes that +100 matrix and downX stays at 100. On the next move the first finger is at 201. matrix becomes savedMatrix plus (201 − 100), which is +201 in total, so the image jumps about 100 px. With the anchor refreshed at the same moment, downX is 200 and the result is +101, one pixel of real movement.

The second weakness is which finger the pan follows. event.getX() reads pointer index 0, and indices are reassigned as fingers come and go. Suppose the first finger lifts while another stays down. The remaining finger becomes index 0, and ACTION_POINTER_UP correctly re-anchors to it. If a new finger then lands, the platform probably gives it the lowest free pointer ID, which makes it index 0 and pushes the dragging finger to index 1. If the two are within 10 px, the pan now measures the new finger against an anchor taken from the old one. The image then jumps by the distance between the two fingers and follows the wrong hand.

I could just add downX = event.getX(); downY = event.getY(); to ACTION_POINTER_DOWN. That fixes the first case but not the second, because getX() might already be the new finger. Tracking the panning finger by pointer ID fixes both cases. A pointer ID stays fixed for as long as the finger is down, so findPointerIndex always finds the same physical finger, whatever its current index is. I store the ID in a new field, panPointerId, which starts at -1 so that findPointerIndex reports "not present". A small private helper, anchorPan, records the ID and that pointer's current x and y, so every place that re-anchors does it in the same way.

The four gesture phases then behave as follows. ACTION_DOWN anchors on pointer 0, as before. ACTION_POINTER_DOWN looks up the tracked finger's current index and re-anchors on it, falling back to index 0 if the tracked finger cannot be found. ACTION_POINTER_UP keeps the tracked finger unless that is the one lifting. Only then, or if the tracked finger cannot be found, does it hand over to another finger, with the same "the other of the first two" choice as the old rest logic. Because the lifted pointer is still in the POINTER_UP event, indices there are taken before the lift, and anchorPan stores the ID together with that finger's current position. startDist is still reset to 0 there, so the documented rule stays in place: later moves pan until a new second finger goes down.

ACTION_MOVE changes in structure. matrix.set(savedMatrix) moves into each branch instead of running before the branch test. The pan branch looks up the tracked finger's index. If the ID is somehow missing, for example because a pointer-up was never delivered, it re-anchors on pointer 0, using the current matrix as the new base. That makes the move a zero translation instead of a jump. This fallback needs the current matrix before it is overwritten, which is why the reset has to happen inside the branches. The pinch branch is unchanged apart from that ordering: it still scales savedMatrix by distance(event) / startDist around the view centre.

Some things deliberately stay as they are. The 10 px threshold, the pinch pivot, the reset on POINTER_UP and keepInFrame on the final ACTION_UP all keep their current behaviour. The public setters used by the crop activity are untouched, and locked or empty views still consume events without acting on them. The comment in the pan branch, which says getX() is the first pointer measured from DOWN or POINTER_UP, becomes false, so I rewrite it to describe the tracked finger.

Edge cases to consider. A third finger landing during a pinch re-anchors the pan on the tracked finger, which is harmless because the pinch branch ignores downX. Lifting a non-tracked finger during a pan must not move the image. Lifting the tracked finger hands the pan to a remaining finger at that finger's current position. The switch cases share one scope, so the local names in POINTER_DOWN, MOVE and POINTER_UP must all differ.

A test should cover four sequences using synthetic MotionEvents and check the image matrix translation. First: drag by 100, add a second finger 5 px away, move by 1, and expect a total of +101. Second: lift the first finger, add a new finger close to the remaining one, move only the remaining finger, and expect the image to follow it without a jump. Third: lift the tracked finger while another remains, and expect no change in translation. Fourth: an ordinary pinch, which should still scale exactly as before.

@@ -38,6 +38,11 @@
 	 */
 	private Matrix savedMatrix = new Matrix();
 	private float downX, downY, startDist;
+	/**
+	 * Pointer ID of the finger that drives panning. Tracked by ID rather than by index, because
+	 * indices shift when other fingers go down or up. -1 means no finger is tracked.
+	 */
+	private int panPointerId = -1;
 
 	public GestureZoomImageView(Context context) {
 		super(context);
@@ -111,35 +116,51 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
-			downX = event.getX();
-			downY = event.getY();
+			anchorPan(event, 0);
 			startDist = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			startDist = distance(event);
 			savedMatrix.set(matrix);
+			// savedMatrix already holds the pan made so far, so the pan anchor must move to where
+			// the tracked finger is now; otherwise a move that pans would apply that pan twice.
+			int tracked = event.findPointerIndex(panPointerId);
+			anchorPan(event, tracked >= 0 ? tracked : 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			matrix.set(savedMatrix);
 			// Below 10 px of starting spread the pinch is ignored and the move pans instead, which
 			// avoids a huge scale from a tiny divisor.
 			if (event.getPointerCount() >= 2 && startDist > 10f) {
 				float scale = distance(event) / startDist;
+				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
 			} else {
-				// getX() is the first pointer, measured from the point stored on DOWN or
-				// POINTER_UP.
-				matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+				// The pan follows the tracked finger, measured from the point stored when the
+				// current phase began, whatever its index is now.
+				int panIndex = event.findPointerIndex(panPointerId);
+				if (panIndex < 0) {
+					// The tracked finger is gone without a POINTER_UP: start a new pan from the
+					// first pointer, keeping the image where it is.
+					savedMatrix.set(matrix);
+					anchorPan(event, 0);
+					panIndex = 0;
+				}
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX(panIndex) - downX, event.getY(panIndex) - downY);
 			}
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Picks the other of the first two pointers as the one that stays, so panning
-			// continues from its position without a jump.
-			int rest = event.getActionIndex() == 0 ? 1 : 0;
+			// The tracked finger keeps panning unless it is the one lifted; then the other of the
+			// first two pointers takes over. Either way the pan restarts from that finger's
+			// current position, so there is no jump.
+			int lifted = event.getActionIndex();
+			int keep = event.findPointerIndex(panPointerId);
+			if (keep < 0 || keep == lifted) {
+				keep = lifted == 0 ? 1 : 0;
+			}
 			savedMatrix.set(matrix);
-			downX = event.getX(rest);
-			downY = event.getY(rest);
+			anchorPan(event, keep);
 			// Resetting the spread makes later moves pan until a new second finger goes down.
 			startDist = 0;
 			break;
@@ -177,6 +198,13 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Makes the pointer at index the panning finger and measures later moves from where it is now. */
+	private void anchorPan(MotionEvent event, int index) {
+		panPointerId = event.getPointerId(index);
+		downX = event.getX(index);
+		downY = event.getY(index);
+	}
+
 	private static float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
